Pressing search with an empty box, or with only spaces, currently runs a keyword search for nothing. The user most likely gets the "未找到相关游戏" toast and an empty list. Clearing the box and searching again should instead bring back the default hot list, with the hot tab selected, as pull-to-refresh does. Non-empty searches should behave exactly as they do now.

Two places start a search: the keyboard's search action on etSearch and the ivBtnSearch button. Each repeats the same steps. It sets type to 4, takes the trimmed box text as kw, resets page to 1, hides the keyboard, sets isSearch and calls request. Neither checks whether the trimmed text is empty. Clearing the box and searching therefore still sends type 4 with an empty keyword. If the server has nothing for that, onNoData sees isSearch and shows "未找到相关游戏", and the list is wiped because page is 1. After clearing the box, the user has no obvious way back to the normal list except pull-to-refresh or the hot button.

I want an empty keyword to mean "stop searching". That should reset to what the hot button and pull-to-refresh give: type 1, page 1, tab 1 selected. Because the two listeners are identical, I am pulling their body into one private method that both call. The empty-keyword rule then lives in a single place and the two paths cannot drift apart. I considered showing a toast and doing nothing on an empty box. But that leaves the stale search results on screen, and the user would still have to find the refresh gesture or the hot button to get back, so returning to the default list is more useful.

In the empty case, isSearch is set to false, so an empty default page shows the end-of-list toast rather than the search-miss one. kw is still set to the trimmed text, which is the empty string, so no stale keyword is carried along. Selecting tab 1 needs topBinding. The "search" extra only triggers performClick when the text is non-empty, but a whitespace-only extra still reaches the empty branch before the header exists. So I guard the tab selection with a null check, matching how request treats topBinding. Selecting tab 1 fires onTabSelected, which acts only on positions 2 and 3, so it has no side effect beyond the visible tab. request itself hides rlvMenu, as before. The startup path with an extra that is non-empty after trimming still fills the box and clicks the button, so it goes through the new method with type 4 just as today.

For example, with the box holding three spaces, the present code sends type 4, kw "", page 1 with isSearch true. An empty answer shows "未找到相关游戏" and clears the list. Under the new code the same press sends type 1, page 1 with isSearch false and moves the tabs to position 1, so the hot list comes back. With " abc " in the box, both versions send type 4, kw "abc", page 1 with isSearch true.

A test should cover several things. It should check that an empty or whitespace-only box leads to a type 1, page 1 request with isSearch false. It should check that a non-empty box still leads to a type 4 request with the trimmed keyword. It should also check that the keyboard action and the button produce the same request.

@@ -93,29 +93,16 @@
         // The cast throws if the bound view is not an H5GameActivity.
         mContext = (H5GameActivity) mView;
 
-        // The keyboard search action and the search button run the same steps: type 4, the trimmed
-        // box text as keyword, page 1, then request.
+        // The keyboard search action and the search button both run search.
         binding.etSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                type = 4;
-                kw = binding.etSearch.getText().toString().trim();
-                page = 1;
-                KeyboardUtils.hideSoftInput(mContext);
-                isSearch = true;
-                request();
+                search();
                 return true;
             }
             return false;
         });
 
-        binding.ivBtnSearch.setOnClickListener(view -> {
-            type = 4;
-            kw = binding.etSearch.getText().toString().trim();
-            page = 1;
-            KeyboardUtils.hideSoftInput(mContext);
-            isSearch = true;
-            request();
-        });
+        binding.ivBtnSearch.setOnClickListener(view -> search());
 
         // Both search listeners must already be set here. A non-empty "search" extra fills the box
         // and fires the button listener; otherwise the default list (type 1, page 1) is requested.
@@ -246,6 +233,28 @@
 
     private void requestHistory() {
         H5GameModel.getH5HistoryGameList(this);
+    }
+
+    /**
+     * Uses the trimmed box text as keyword from page 1. An empty keyword returns to the default
+     * hot list (type 1, tab 1) instead of searching for nothing; otherwise type 4 is requested.
+     */
+    private void search() {
+        kw = binding.etSearch.getText().toString().trim();
+        page = 1;
+        KeyboardUtils.hideSoftInput(mContext);
+        if (kw.isEmpty()) {
+            type = 1;
+            isSearch = false;
+            if (topBinding != null) {
+                topBinding.tablayout.getTabAt(1).select();
+            }
+            request();
+            return;
+        }
+        type = 4;
+        isSearch = true;
+        request();
     }
 
     /**
